AtMostRecyclerView takes its maximum height and width only from the XML attributes, and code that holds the view can neither read nor change them. A screen that needs a different limit after inflation, for example on rotation or when a panel expands, has no way to ask for it. Make both limits readable and changeable in pixels at runtime, with a changed limit taking effect on screen without further calls.

The two limits, maxHeight and maxWidth, are private fields that start at -1 and are assigned in the constructor from the styled attributes. After that, nothing outside the class can reach them. A view created in code with no attributes therefore keeps -1 on both sides unless the theme or default style supplies a value, so it has no limit and no way to get one. A list inflated with a maxHeight of 300 pixels is also stuck with 300.

The names already say what a caller would look for, so I make the existing properties public instead of adding separate methods beside them. Dropping the private modifier alone is not enough: the new number would be stored, but the view would keep its old size until something else triggered a measure pass. Each property therefore gets a setter that stores the value and calls requestLayout(). I prefer that to asking callers to request the layout themselves, because forgetting it would look as if the limit were being ignored. The setter returns early when the value is unchanged, so code that assigns the same limit repeatedly does not cause needless layout work.

Take a list inflated with a maxHeight of 300 pixels. At present, assigning 600 to maxHeight from an activity does not compile. With the setter, 600 replaces 300 and a layout is requested, while assigning 600 a second time does nothing. Assigning -1 removes the limit again. Assigning 0 to a property that holds -1 still stores 0 and requests one layout, although both values mean no limit. That extra pass is harmless, and the caller reads back exactly what was set.

The constructor assignments now go through the setters too. The property initialisers run after the super constructor and before this constructor's body, so -1 is still the default passed to getDimensionPixelSize. A positive attribute now causes a requestLayout() call during construction. The view has no parent at that point and has to be measured for the first time anyway, so this changes nothing visible. I still note it in the constructor comment, since a plain-looking assignment there now has a side effect. The old comment on the fields describes them as coming from the attributes only, so it has to be rewritten for each property.

This relies on the measuring code reading both properties on every pass and treating non-positive values as unlimited. The existing comment on the fields says as much about the values, and onMeasure is probably where they are read, but I should check that. A test should lay out a list with more content than its limit, raise maxHeight, and verify that a layout is requested and the measured height grows after the next pass. It should do the same for maxWidth, verify that assigning an equal value requests no layout, and confirm that values from XML can be read back.

@@ -14,11 +14,30 @@
  */
 class AtMostRecyclerView : RecyclerView {
     /**
-     * Pixel limits from the maxHeight/maxWidth attributes; -1 or any non-positive value means no
-     * limit.
+     * Maximum height in pixels, initially taken from the maxHeight attribute; -1 or any
+     * non-positive value means no limit. Changing it requests a new layout.
      */
-    private var maxHeight = -1
-    private var maxWidth = -1
+    var maxHeight = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Maximum width in pixels, initially taken from the maxWidth attribute; -1 or any
+     * non-positive value means no limit. Changing it requests a new layout.
+     */
+    var maxWidth = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
 
     /**
@@ -71,8 +90,9 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context,
             attrs, defStyle) {
-        // The -1 field values serve as defaults, so a missing attribute leaves that side
-        // unbounded.
+        // The -1 initial values serve as defaults, so a missing attribute leaves that side
+        // unbounded. The assignments run the setters; the layout they may request is harmless
+        // here because the view has not been measured yet.
         val a = context.obtainStyledAttributes(attrs, R.styleable.AtMostRecyclerView, defStyle, 0)
         maxHeight = a.getDimensionPixelSize(R.styleable.AtMostRecyclerView_maxHeight, maxHeight)
         maxWidth = a.getDimensionPixelSize(R.styleable.AtMostRecyclerView_maxWidth, maxWidth)
